The cookie tests only ever see one cookie, because the local server sets just the session cookie on /login. Nothing checks what happens when a second cookie arrives later for the member portal: whether it gets the portal's domain scope too, whether it sits next to the session instead of replacing it, and whether both go back on the next request. That case should be covered.

The handler in setUp adds a Set-Cookie header only when the path is /login, and always sends "sid=abc; Path=/". Every test therefore deals with a single cookie. The first test shows that this one line is stored with "; Domain=.member-portal.example" appended and is sent back as "sid=abc". It says nothing about how Cookies behaves once the store already holds a cookie for the host and a connection brings a second one. A bug that overwrites the stored line, skips the Domain rewrite after the first cookie, or sends back only one value would pass every current check.

To cover this, the server needs a second cookie-setting path. I add an else-if branch for /prefs that sets "theme=dark; Path=/" and leave the /login branch as it is. Other paths still get a bare 204 with no Set-Cookie, so the existing tests see no difference. The class comment says the server sets a cookie only on /login, which stops being true, so I reword it to mention both paths.

The new test logs in, requests /prefs, then requests /next, all on the member-portal host. stored.get(1) must be "theme=dark; Path=/; Domain=.member-portal.example", which shows the Domain rewrite applies to every line and not just the first. The prefs request must carry only "sid=abc". The follow-up must carry "sid=abc; theme=dark", and CookieManager.getCookie for the host root must return the same string. This relies on the WebKit stand-in joining cookies with "; " in insertion order. RoboCookieManager probably does that, and the request header probably follows the same order if Cookies reads from that store, but I still have to check it when I run the test.

I thought about testing a re-login that replaces sid with a new value. That would need the server to hand out changing values, and the replacement rule belongs more to the stand-in store than to Cookies. I also left out an assertion on stored.size(). How many setCookie calls Cookies makes per response is an internal detail, and pinning it would make the test fragile without checking anything a user would notice.

The example runs like this. Under the current handler, a GET to /prefs gets a 204 with no Set-Cookie, so the store holds only "sid=abc" and /next carries "sid=abc". Under the new handler, /prefs adds theme=dark, so /next should carry "sid=abc; theme=dark". I put the new test at the end of the class rather than between the two existing ones. The first test's comment refers to "the next test" for the other-host case, and that reference has to stay correct.

@@ -2,7 +2,8 @@
  * Sends the app's HttpURLConnection client through a local HttpServer, set as the HTTP proxy for
  * every URI, and swaps Robolectric's CookieManager for one that records each cookie line. Together
  * these check how Cookies moves cookies between connections and the WebKit store. The server sets
- * a cookie only on /login and records every request's Cookie header. A login followed by a second
+ * a session cookie on /login and a second cookie on /prefs, and records every request's Cookie
+ * header. A login followed by a second
  * request therefore shows both what was stored and what was sent back. tearDown restores the saved
  * default ProxySelector because the setting is JVM-wide.
  */
@@ -66,6 +67,8 @@
       cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
       if (exchange.getRequestURI().getPath().equals("/login")) {
         exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+      } else if (exchange.getRequestURI().getPath().equals("/prefs")) {
+        exchange.getResponseHeaders().add("Set-Cookie", "theme=dark; Path=/");
       }
       // A length of -1 sends the 204 with no response body.
       exchange.sendResponseHeaders(204, -1);
@@ -139,4 +142,19 @@
     // After clearCookies the next request carries no Cookie header.
     assertNull(cookiesReceived.get(1));
   }
+
+  @Test
+  public void laterCookieIsStoredAlongsideTheSessionAndBothAreSentBack() throws IOException {
+    get("http://www.member-portal.example/login");
+    get("http://www.member-portal.example/prefs");
+    get("http://www.member-portal.example/next");
+
+    // The second line also gets the member-portal Domain and does not replace the session.
+    assertEquals("theme=dark; Path=/; Domain=.member-portal.example", stored.get(1));
+    assertEquals("sid=abc; theme=dark",
+        CookieManager.getInstance().getCookie("http://www.member-portal.example/"));
+    // The prefs request carried only the session; the follow-up carried both cookies.
+    assertEquals("sid=abc", cookiesReceived.get(1));
+    assertEquals("sid=abc; theme=dark", cookiesReceived.get(2));
+  }
 }
